When a job's priority changes while it waits, it can sit in the sub-queue of its old priority. Today `nextJob` then loops forever. Its "hand over" step calls `removeJob` on the wrong queue and `containsJob`, which only asks a question, so the same misplaced head comes back on every pass. `removeJob` has a related gap: it looks only in the queue that matches the job's current priority, so it reports false for a job that `containsJob` says is present.

Wanted: a misplaced job never stalls `nextJob`, and it is still handed out and removable. Subclasses should be able to actually move such a job to the queue of its new priority.

`PriorityJobQueue` keeps HIGH jobs in `firstQueue` and LOW jobs in `secondQueue`. It decides where a job belongs through `getPriority`. Nothing in the class stops a job's priority from changing after it has been queued, and `nextJob` tries to handle exactly that case. When the head of `firstQueue` is not HIGH, it calls `secondQueue.removeJob(lq1)` and `firstQueue.containsJob(lq1)`, then continues. The second branch does the mirror image for a HIGH head found in `secondQueue`.

Neither call moves anything. The job sits in `firstQueue`, so removing it from `secondQueue` has nothing to remove. `containsJob` is a query, and its result is thrown away. The header comment says `nextJob` reads the head of each queue, so the sub-queue's `nextJob` is probably a peek. The next pass then sees the same head with the same priority and takes the same branch again.

Take one example: a single job A sits in `firstQueue`, `getPriority(A)` is now LOW, and `secondQueue` is empty. Today `lq1` is A on every pass, and the method never returns. The mirror case, a HIGH job in `secondQueue`, spins the same way.

The real fix is to move the job. The problem is that the only operations this class uses on a `JobQueue` are `nextJob`, `nextBatch`, `takeAllByTags`, `containsJob`, `removeJob` and `size`, and none of them inserts. Only the subclass knows how its sub-queues accept a job, just as only it knows how to build them through `createQueue`. So I add a protected hook, `relocateJob(job, from, to)`. It returns true only when the job now lives in `to` and no longer in `from`.

I make the hook non-abstract, with a default that returns false. An abstract method would break every existing subclass at compile time. The default leaves the job where it is.

That shapes what `nextJob` must do when relocation fails. The job is still pending, and dropping it or spinning are both wrong. So a head that cannot be moved simply stays a candidate from the queue it sits in. It goes through the same null checks and `tieBreaker` comparison as any other head. With the default hook, the example above gives `lq1` = A, the relocation is declined, `lq2` is null, the loop breaks, and A is returned. The tie-break section after the loop is untouched, and its comment about two null heads still holds.

A subclass might override the hook and wrongly report moves that did not happen. To keep that from bringing back the endless loop, I give `nextJob` a relocation budget equal to `size()` at entry. Each successful relocation moves one job and uses one unit. When the budget is gone, `nextJob` stops asking and takes the heads as they are.

A correct override never gets near the limit unless `getPriority` flips back and forth between calls. An empty queue has a budget of zero, and both heads are null anyway. I also keep the original conditions exactly: a `firstQueue` head is misplaced when its priority is not HIGH, and a `secondQueue` head is misplaced when it is not LOW.

`removeJob` has the same root cause from the other side. It routes by the current priority, so in the example `removeJob(A)` asks `secondQueue` and returns false, while `containsJob(A)` returns true because it checks both queues. After the change, `removeJob` tries the matching queue first and then the other one. The result is A is found and removed in `firstQueue`. For a job whose priority never changed, the first lookup succeeds, and the short-circuit means the other queue is never touched. The common path costs the same as before.

While I am here, the HIGH-versus-everything-else choice appears in `takeBatch`, `takeAllByTags` and `removeJob`. I pull it into one package-private helper, `queueFor`. Its comment carries the existing note that any value other than HIGH, including null, selects the LOW queue. `takeBatch` and `takeAllByTags` keep exactly the same routing. The `takeAllByTags` comment about how the collection is passed on stays true, because the call itself does not change.

The file's header comment describes `removeJob` as using the priority to pick a queue. That becomes false, so I rewrite it to describe the two-step search and the handling of misplaced jobs.

Callers will notice three things. `nextJob` now returns instead of hanging when a sub-queue holds a job of the wrong priority. `removeJob` can now return true for a job that only sits in its old queue. Subclasses gain an optional hook. Nothing else about ordering, tie-breaking or batch routing changes.

A test should pin down four cases. First, a queue whose `getPriority` changes for a queued job, using the default hook, should return that job from `nextJob` and compare it through `tieBreaker` against the other head. Second, a subclass whose `relocateJob` really moves the job should see it come out of the other queue. Third, a subclass whose `relocateJob` always returns true without moving anything should still see `nextJob` return. Fourth, `removeJob` should succeed on a job whose priority changed after insertion.

@@ -1,9 +1,11 @@
 /*
  * Presents two sub-queues, one for HIGH jobs and one for LOW jobs, as a single JobQueue. The
  * subclass creates both queues through createQueue and gives each job its priority through
- * getPriority. removeJob uses that priority to pick a queue, while containsJob and size consult
- * both. nextJob reads the head of each queue and, when both exist, lets tieBreaker choose between
- * them.
+ * getPriority. A job whose priority changes while it waits can end up in the wrong sub-queue;
+ * nextJob offers such a job to relocateJob and, if the subclass cannot move it, still treats it
+ * as a candidate where it sits. removeJob searches the queue that matches the job's priority
+ * first and then the other one, while containsJob and size consult both. nextJob reads the head
+ * of each queue and, when both exist, lets tieBreaker choose between them.
  */
 package org.velreren.basecore.job;
 
@@ -33,14 +35,21 @@
         secondQueue = createQueue(Priority.LOW, batchSize, defaultComparator);
     }
 
+    /**
+     * Returns the sub-queue that holds jobs of the given priority. Any value other than HIGH,
+     * including null, selects the LOW queue.
+     */
+    JobQueue queueFor(Priority priority) {
+        return priority == Priority.HIGH ? firstQueue : secondQueue;
+    }
+
     public JobBatch takeBatch(Priority priority, long maxSize, Collection<String> excludeTags) {
-        // Any value other than HIGH, including null, selects the LOW queue.
-        JobQueue sq = priority == Priority.HIGH ? firstQueue : secondQueue;
+        JobQueue sq = queueFor(priority);
         return sq.nextBatch(maxSize, excludeTags);
     }
 
     public JobBatch takeAllByTags(Priority priority, Collection<String> excludeTags) {
-        JobQueue queue = priority == Priority.HIGH ? firstQueue : secondQueue;
+        JobQueue queue = queueFor(priority);
         // The collection is passed on as the tags to take, whatever the parameter is called.
         return queue.takeAllByTags(excludeTags);
     }
@@ -48,22 +57,26 @@
     @Override
     public Job nextJob(Collection<String> excludeTags) {
         Job lq1 = null, lq2 = null;
+        // Each relocation moves one job, so more attempts than queued jobs means relocateJob
+        // reported moves that did not happen; stop relocating then instead of spinning.
+        int relocations = size();
         while (true) {
             lq1 = firstQueue.nextJob(excludeTags);
-            if (lq1 != null && getPriority(lq1) != Priority.HIGH) {
-                // job sits in the queue of the other priority; hand it over and retry
-                secondQueue.removeJob(lq1);
-                firstQueue.containsJob(lq1);
+            if (lq1 != null && getPriority(lq1) != Priority.HIGH && relocations > 0
+                    && relocateJob(lq1, firstQueue, secondQueue)) {
+                // the job moved to the queue of its new priority; look at both heads again
+                relocations--;
                 continue;
             }
             lq2 = secondQueue.nextJob(excludeTags);
-            // The loop exits only once the second queue is empty or its head is LOW.
-            if (lq2 == null || getPriority(lq2) == Priority.LOW) {
-                break;
+            if (lq2 != null && getPriority(lq2) != Priority.LOW && relocations > 0
+                    && relocateJob(lq2, secondQueue, firstQueue)) {
+                // same situation for the second queue, then start over
+                relocations--;
+                continue;
             }
-            // same situation for the second queue, then start over
-            firstQueue.removeJob(lq2);
-            secondQueue.containsJob(lq2);
+            // Heads that could not be moved stay candidates from the queue they sit in.
+            break;
         }
         // If both heads are null, the result is null.
         if (lq1 == null) {
@@ -81,6 +94,16 @@
 
     protected abstract JobQueue createQueue(Priority priority, int batchSize, Comparator<Job> comparator);
 
+    /**
+     * Moves a job whose priority no longer matches the sub-queue it sits in from {@code from} to
+     * {@code to}. Returns true only if the job is now held by {@code to} and no longer by
+     * {@code from}. The default cannot insert into a sub-queue and returns false, leaving the job
+     * where it is; nextJob then still offers it as a candidate from that queue.
+     */
+    protected boolean relocateJob(Job job, JobQueue from, JobQueue to) {
+        return false;
+    }
+
     @Override
     public boolean containsJob(Job job) {
         return secondQueue.containsJob(job) || firstQueue.containsJob(job);
@@ -88,10 +111,11 @@
 
     @Override
     public boolean removeJob(Job job) {
-        // Routes by the job's current priority, so only the queue that matches that priority is
-        // searched.
-        JobQueue sq = getPriority(job) == Priority.HIGH ? firstQueue : secondQueue;
-        return sq.removeJob(job);
+        // Searches the queue that matches the job's current priority first, then the other one,
+        // since a job whose priority changed while queued may still sit in its old queue.
+        JobQueue sq = queueFor(getPriority(job));
+        JobQueue other = sq == firstQueue ? secondQueue : firstQueue;
+        return sq.removeJob(job) || other.removeJob(job);
     }
 
     protected abstract Priority getPriority(Job job);
